A page that calls httpRequestPOSTAsync gets a request ID back, but it has no way to abandon that request. When the user leaves a screen or starts a newer search, the old request still runs to the end. It may still try to set up a new session after a 401, and it still delivers httpRequestCallBack into a page that no longer expects it. Pages need to cancel one pending request by its ID, or all of them. A cancelled request must produce no callback. Requests still in flight should also stop when the bridge is detached.

Today httpRequestPOSTAsync builds an anonymous AsyncTask, starts it on the thread pool (or with plain execute on old platforms) and returns the request ID from nextRequestId as a string. The task is then out of reach: nothing holds a reference to it. JavaScript can only wait for httpRequestCallBack with that ID. If the page has moved on, the only choice is to ignore the answer when it arrives. Meanwhile the background work carries on in full. That includes the second fetch after SurveyTransfer.createSession when the first attempt comes back 401 "Unauthorized".

The missing piece is a table from request ID to task. Cancelling needs the task object, and the only handle JavaScript has is the ID string. I will keep a map of String to AsyncTask as a final field and guard it with its own monitor. Two threads touch it. Requests are registered from the JavaScript binder thread inside httpRequestPOSTAsync. Tasks forget themselves from the UI thread in onPostExecute or onCancelled. A synchronized block on the map keeps this simple and avoids adding a concurrent collection type the file does not use yet. The only new imports are HashMap and Map.

Registration must happen before the task starts, not after. If I put the task into the map after executeOnExecutor, a very fast request could finish first. onPostExecute would then remove a key that was not there yet, and the put would leave a stale entry behind. Putting it in first removes that ordering problem.

The task removes its own entry in two places. One is the first line of onPostExecute, before the existing check on activity, so the entry is cleared even after detach. The other is a new onCancelled override. I override the no-argument onCancelled rather than onCancelled(Result). The single-argument form only exists from Honeycomb on, and the file still keeps a branch for older platforms. On newer platforms the default onCancelled(Result) calls onCancelled() anyway, so one override covers both.

The public entry point for pages is cancelHttpRequest(requestId), exposed through JavascriptInterface and returning a boolean. It takes the task out of the map under the lock and then calls cancel(true) outside the lock. A false result tells the page the ID was unknown, or the request had already completed and delivered its callback. A true result means AsyncTask accepted the cancellation. AsyncTask then calls onCancelled instead of onPostExecute. That is exactly the "no callback for a cancelled request" behaviour the page wants, with no extra flag on my side. I pass true so the worker thread is interrupted, which gives HttpFileClient a chance to stop a blocking read early. Whether it actually reacts to interruption probably depends on its internals. If it does not, the request still completes in the background and its result is dropped.

Cancelling during the first fetch should not lead to a new session and a second fetch. Right after the first fetch returns, doInBackground checks isCancelled() and returns null before it looks at the status code. That null never reaches onPostExecute, because the task is cancelled. So it cannot trigger the network error path either. I considered checking isCancelled only inside the 401 branch. A single check right after the first fetch is clearer, and it also skips the status inspection, which is pointless for a dead request.

I also add cancelAllHttpRequests as a JavaScript method. A page being torn down may have several requests open and should not have to remember every ID. It copies the map values into an ArrayList under the lock, clears the map, and cancels each task outside the lock. Calling cancel outside the lock matters. cancel can lead to onCancelled, which takes the same monitor on the UI thread. onCancelled is posted to the UI thread rather than run inside cancel, so this would not deadlock, but keeping calls out of the critical section is the safer habit.

detach() calls cancelAllHttpRequests after setting activity to null. The fragment calls detach during destruction. Before this change a detached bridge let its tasks run to completion, and onPostExecute then returned early because activity was null. The result was discarded either way, but the network traffic and a possible session re-creation still happened. Now they stop. I update the javadoc of detach to say so, and the @return of httpRequestPOSTAsync to point at cancelHttpRequest.

Take the first async request in a fresh process. nextRequestId returns 1, so the page holds "1". Today, calling cancelHttpRequest("1") from JavaScript throws a TypeError because no such method exists on the bridge. The request then finishes and runs httpRequestCallBack('1', unescape('...')). With the new code, the same call while the request is in flight returns true, and no callback is executed for "1". Calling cancelHttpRequest("42") for an ID that was never issued returns false and changes nothing. Calling cancelHttpRequest("1") again after the callback has fired also returns false, because onPostExecute has already removed the entry.

Existing callers see no difference. httpRequestPOSTAsync still returns the same ID string. Execution still goes through executeOnExecutor or execute depending on the SDK level. Success, 401 and null-result handling inside onPostExecute are untouched. The existing test that fires httpRequestPOSTAsync against CompleteCertification.asp keeps working. The synchronous httpRequestPOST does not go through this path at all.

A test should start an async request against a slow endpoint, cancel it by the returned ID and expect true. It should then check that httpRequestCallBack is never executed for that ID. Two more cases belong with it: an unknown ID returns false, and the ID of a request whose callback already ran returns false. A further case should start two requests, call detach, and check that neither delivers a callback and that the internal table is empty afterwards. Where the server answers 401, cancelling between the first fetch and the session check should also mean that createSession is not called.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,9 @@
 	/** The browser's pop up close URL */
 	private String popupCloseUrl;
 	
+	/** The asynchronous requests still in flight, keyed by their request ID */
+	private final Map<String, AsyncTask<Void, Void, String>> pendingRequests = new HashMap<String, AsyncTask<Void, Void, String>>();
+	
 	/**
 	 * Simple constructor
 	 * @param activity The hosting activity
@@ -69,10 +74,12 @@
 	}
 
 	/**
-	 * Detach the Javascript bridge form the activity. Invoked during activity destruction to prevent leaks
+	 * Detach the Javascript bridge form the activity. Invoked during activity destruction to prevent leaks.
+	 * Any asynchronous requests still in flight are cancelled.
 	 */
 	public void detach() {
 		this.activity = null;
+		cancelAllHttpRequests();
 	}
 	
 	/**
@@ -394,7 +401,7 @@
 	 * Execute an HTTP POST request and execute a Javascript callback when the response has been completed
 	 * @param subUrl The sub URL (/home.asp)
 	 * @param data The data to post
-	 * @return The request ID of the request
+	 * @return The request ID of the request, which can be passed to cancelHttpRequest
 	 */
 	@JavascriptInterface
 	public String httpRequestPOSTAsync(String subUrl, String data) {
@@ -430,6 +437,11 @@
 					
 					// Perform the first attempt to perform the call. 
 					String response = fetch(profile, ajaxUrl, formData);
+					
+					// The page gave up on this request, do not bother establishing a new session
+					if (isCancelled()) {
+						return null;
+					}
 					
 					if (httpClient.getStatusCode() == 401 && "Unauthorized".equals(httpClient.getStatusMessage())) {
 						// If a new session could be established, retry the call
@@ -446,7 +458,14 @@
 				}	
 			}
 			
+			@Override
+			protected void onCancelled() {
+				forgetRequest(requestId);
+			}
+			
 			protected void onPostExecute(final String result) {
+				forgetRequest(requestId);
+				
 				if ( activity == null ) {
 					return;
 				}
@@ -489,6 +508,11 @@
 			}
 		};
 		
+		// Remember the request before it starts so the page can cancel it while it is in flight
+		synchronized (pendingRequests) {
+			pendingRequests.put(requestId, postTask);
+		}
+		
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			postTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -497,6 +521,51 @@
 		
 		// Return the request ID
 		return requestId;
+	}
+	
+	/**
+	 * Cancel an asynchronous HTTP POST request started by httpRequestPOSTAsync. No callback is made for a cancelled request.
+	 * @param requestId The request ID returned by httpRequestPOSTAsync
+	 * @return Whether a pending request with this ID was found and cancelled
+	 */
+	@JavascriptInterface
+	public boolean cancelHttpRequest(String requestId) {
+		AsyncTask<Void, Void, String> task;
+		synchronized (pendingRequests) {
+			task = pendingRequests.remove(requestId);
+		}
+		
+		if (task == null) {
+			return false;
+		}
+		
+		return task.cancel(true);
+	}
+	
+	/**
+	 * Cancel every asynchronous HTTP POST request still in flight. No callback is made for the cancelled requests.
+	 */
+	@JavascriptInterface
+	public void cancelAllHttpRequests() {
+		ArrayList<AsyncTask<Void, Void, String>> tasks;
+		synchronized (pendingRequests) {
+			tasks = new ArrayList<AsyncTask<Void, Void, String>>(pendingRequests.values());
+			pendingRequests.clear();
+		}
+		
+		for (AsyncTask<Void, Void, String> task : tasks) {
+			task.cancel(true);
+		}
+	}
+	
+	/**
+	 * Stop tracking an asynchronous request once it has completed or been cancelled
+	 * @param requestId The request ID of the request
+	 */
+	private void forgetRequest(String requestId) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(requestId);
+		}
 	}
 	
 	/**
